A test attempt stores raw marks, answer counts, times and submission flags, but it can tell a caller nothing about them. It gives no score percentage, no accuracy, no remaining time, and no way to tell whether the right, wrong and skip counts add up to the question total. Every screen or sync path that needs these has to work them out again, including the divide-by-zero cases.

Finishing an attempt means several separate setter calls. Forgetting one leaves an attempt marked submitted with no completion date, or still marked synced, so it never gets re-sent.

The attempt should answer these questions itself and record a finished submission in one call. None of the existing getters, setters or stored values should behave differently.

Today the class is a plain holder. Every field has a setter that stores its argument unchanged and a getter that returns it. The class comment says outright that nothing keeps counts, marks and flags consistent with each other. The comments on the time fields say that nothing relates test time to total time consumed. That is fine for moving data between storage and the network. It is a poor fit for the question the object exists to answer, which is how this attempt went.

The first gap is derived results. A score percentage needs marks obtained divided by total marks. Total marks defaults to 0f, so an attempt that never had its total set would divide by zero. With floats that gives Infinity or NaN rather than an exception, and those values then leak into whatever shows them. Accuracy has the same problem: right answers divided by right plus wrong is undefined when nothing was answered. Remaining time is test time minus time consumed, which goes negative once the clock runs over. Each of these is small, but each has a trap, and the object that owns the numbers is the right place to handle it once.

The second gap is consistency of the answer tallies. The comment on setRightAnswerCount says the three counts are set independently and their sum is never checked against getTotalQuestion(). I do not want to start rejecting values in the setters. The submit request serialises the counts exactly as stored, and stored attempts may already hold sums that do not match. Validating there would change what existing callers get. A read-only check lets a caller ask whether the tallies look sane without changing what is stored or sent.

The third gap is the submission step. setTestSubmitted has a comment warning that it does not record a completion date. The comment on mIsSynced warns that no setter clears the synced flag, so a caller editing a synced attempt has to remember setSynced(false). Finishing an attempt therefore takes five separate calls:
- mark it submitted,
- set the completed date,
- set the auto-submit flag,
- set the forceful-submit flag,
- clear synced.

Missing any one of them gives a half-finished record. Missing the last one is the worst, because the attempt would look already synced and never be sent. A single method that does all five is the natural fix.

I considered changing setTestSubmitted(true) so that it also clears the synced flag. That is a silent behaviour change to an existing setter. Code that loads an attempt from storage probably calls the setters in turn to rebuild it, and clearing synced there would make every loaded submitted attempt look dirty. A separate method leaves the setters exactly as they are and gives callers an explicit action.

So the new surface lives in two places. Next to getTotalTimeConsume I place getRemainingTime and isTimeExceeded, because they read the two time fields. getRemainingTime returns 0 when the test time is 0 or less, treating that as untimed, and otherwise returns Math.max(0, mTestTime - mTotalTimeConsume). isTimeExceeded is true only when a test time is set and the time consumed is at least that long. An untimed attempt therefore never counts as exceeded. I keep the unit unstated, because the fields are plain ints and nothing in the class says whether they are seconds or minutes.

At the end of the class go the result methods:
- getAttemptedQuestionCount, the right count plus the wrong count.
- isAnswerCountConsistent, false if any of the three counts is negative, otherwise whether right plus wrong plus skip equals mTotalQuestion.
- getScorePercentage, 0f when total marks is not above zero, otherwise marks obtained times 100 over total marks.
- getAccuracyPercentage, 0f when nothing was attempted, otherwise right times 100 over attempted.
- markSubmitted.

markSubmitted takes the completed date and two primitive booleans. It sets submitted to true, stores the date as given, stores the two submit flags and clears synced. Because it takes primitives, it can never put a null into the Boolean wrapper fields. The comment in setAutoSubmitted warns that null there would throw on unboxing.

I deliberately leave getScorePercentage uncapped. The field comment notes that marks obtained of 105 against a total of 100 are kept as is. A percentage clamped to 100 would hide exactly the data problem that note is about, so the method returns 105 for that input. Negative marks, which negative marking could produce, likewise give a negative percentage rather than being floored. That reports what is stored, which is this class's stance throughout.

Some worked values. With right 7, wrong 3, skip 2 and total question 12, isAnswerCountConsistent is true, getAttemptedQuestionCount is 10 and getAccuracyPercentage is 70. With skip 3 instead, the sum becomes 13 and the check is false, while the getters still return exactly what was set.

With marks obtained 45 and total marks 60, getScorePercentage returns 75. With total marks left at its default of 0, the present lines give a caller nothing, and a naive division gives Infinity. The new method returns 0.

With test time 30 and time consumed 45, getRemainingTime is 0 and isTimeExceeded is true. With test time 30 and time consumed 12, it is 18 and false.

Several comments become wrong or incomplete and must be mended:
- The class comment should say that the setters still check nothing, but that derived methods and a one-step submit now exist.
- The time-field comment can no longer claim that nothing relates the two times.
- The mIsSynced comment should note that markSubmitted is the one method that clears the flag.
- The comment in setRightAnswerCount should point to the consistency check instead of saying the sum is never checked.
- The comment in setTestSubmitted should point to the method that records the date along with the flag.

The comment on the wrapper flags still holds, since their setters still accept null.

Nothing that callers use today changes. The submitter classes read the same getters and get the same stored values. The store that builds a fresh attempt and reads isShowQuestionInSinglePage still sees false from the constructor. The new methods are pure reads, apart from markSubmitted, which writes only through fields that already have setters. The serialised request shapes and any stored format are untouched.

Tests should pin down each edge:
- Score percentage with zero and with negative total marks returns 0.
- Score percentage with 105 out of 100 returns 105.
- Accuracy with zero attempted returns 0.
- The consistency check returns false for a negative count even when the sum happens to match.
- Remaining time is clamped at 0, and a test time of 0 never counts as exceeded.

For markSubmitted, a test should start from an attempt with setSynced(true) and null wrapper flags. After the call, isSynced is false, isTestSubmitted is true, getCompletedDate is the given string, and isAutoSubmitted and isForcefulSubmit return non-null values matching the arguments.

@@ -5,8 +5,10 @@
  */
 public class TestAttempt {
 	/**
-	 * Attempt state for one test paper. Setters store values as given; nothing here checks ranges
-	 * or keeps counts, marks and flags consistent with each other.
+	 * Attempt state for one test paper. Setters store values as given; they check no ranges and do
+	 * not keep counts, marks and flags consistent with each other. The result methods near the end
+	 * derive scores, tallies and remaining time from the stored values without changing them, and
+	 * markSubmitted(...) records a finished attempt in one step.
 	 */
 	private int mAttemptNumber;
 	private String mCompletedDate;
@@ -23,8 +25,9 @@
 	private int mWrongAnswerCount;
 	private int mSkipQuestionCount;
 	/**
-	 * Test time and total time consumed are ints defaulting to 0; nothing here relates one to the
-	 * other.
+	 * Test time and total time consumed are ints defaulting to 0 and are set independently.
+	 * getRemainingTime() and isTimeExceeded() compare them; a test time of 0 or less counts as
+	 * untimed.
 	 */
 	private int mTestTime;
 	private int mTotalTimeConsume;
@@ -41,7 +44,8 @@
 	private boolean mIsStartedByUser;
 	/**
 	 * No setter clears this flag when another field changes, so a caller that edits a synced
-	 * attempt must call setSynced(false) itself.
+	 * attempt must call setSynced(false) itself. markSubmitted(...) is the one method that clears
+	 * it.
 	 */
 	private boolean mIsSynced;
 	private String mRandomSequence;
@@ -201,8 +205,8 @@
 	 *            the new right answer count
 	 */
 	public void setRightAnswerCount(int rightAnswerCount) {
-		// Right, wrong and skip counts are set independently; their sum is not checked against
-		// getTotalQuestion().
+		// Right, wrong and skip counts are set independently and setting them checks nothing;
+		// isAnswerCountConsistent() reports whether their sum matches getTotalQuestion().
 		this.mRightAnswerCount = rightAnswerCount;
 	}
 
@@ -233,8 +237,8 @@
 	 *            the new test submitted
 	 */
 	public void setTestSubmitted(boolean isTestSubmitted) {
-		// Independent of setCompletedDate; marking the test submitted does not record a completion
-		// date.
+		// Independent of setCompletedDate; this setter does not record a completion date. Use
+		// markSubmitted(...) to set the date, the submit flags and this flag together.
 		this.mIsTestSubmitted = isTestSubmitted;
 	}
 
@@ -465,6 +469,28 @@
 	}
 
 	/**
+	 * Gets the time left on the test, in the same unit as the test time.
+	 *
+	 * @return the test time minus the total time consumed, never below 0; 0 when no test time is
+	 *         set
+	 */
+	public int getRemainingTime() {
+		if (mTestTime <= 0) {
+			return 0;
+		}
+		return Math.max(0, mTestTime - mTotalTimeConsume);
+	}
+
+	/**
+	 * Checks if the time consumed has reached the test time.
+	 *
+	 * @return true, if a test time is set and the total time consumed is at least that long
+	 */
+	public boolean isTimeExceeded() {
+		return mTestTime > 0 && mTotalTimeConsume >= mTestTime;
+	}
+
+	/**
 	 * Gets the wrong answer count.
 	 *
 	 * @return the wrong answer count
@@ -502,4 +528,73 @@
 	public void setSkipQuestionCount(int skipQuestionCount) {
 		this.mSkipQuestionCount = skipQuestionCount;
 	}
+
+	/**
+	 * Gets the number of questions answered, right or wrong.
+	 *
+	 * @return the right answer count plus the wrong answer count
+	 */
+	public int getAttemptedQuestionCount() {
+		return mRightAnswerCount + mWrongAnswerCount;
+	}
+
+	/**
+	 * Checks if the answer counts add up to the total question count.
+	 *
+	 * @return true, if no count is negative and the right, wrong and skip counts sum to the total
+	 *         question count
+	 */
+	public boolean isAnswerCountConsistent() {
+		if (mRightAnswerCount < 0 || mWrongAnswerCount < 0 || mSkipQuestionCount < 0) {
+			return false;
+		}
+		return mRightAnswerCount + mWrongAnswerCount + mSkipQuestionCount == mTotalQuestion;
+	}
+
+	/**
+	 * Gets the marks obtained as a percentage of the total marks.
+	 *
+	 * @return the percentage, not capped, so 105 out of 100 gives 105; 0 when the total marks is
+	 *         not above 0
+	 */
+	public float getScorePercentage() {
+		if (mTotalMarks <= 0f) {
+			return 0f;
+		}
+		return (mMarksObtained * 100f) / mTotalMarks;
+	}
+
+	/**
+	 * Gets the share of answered questions that were right.
+	 *
+	 * @return the right answer count as a percentage of the attempted question count; 0 when
+	 *         nothing was attempted
+	 */
+	public float getAccuracyPercentage() {
+		int attempted = getAttemptedQuestionCount();
+		if (attempted <= 0) {
+			return 0f;
+		}
+		return (mRightAnswerCount * 100f) / attempted;
+	}
+
+	/**
+	 * Records a finished attempt in one step: marks it submitted, stores the completion date and
+	 * how it was submitted, and clears the synced flag so the attempt is sent again.
+	 *
+	 * @param completedDate
+	 *            the completed date, stored as given
+	 * @param isAutoSubmitted
+	 *            whether the attempt was submitted automatically
+	 * @param isForcefulSubmit
+	 *            whether the attempt was submitted forcefully
+	 */
+	public void markSubmitted(String completedDate, boolean isAutoSubmitted,
+			boolean isForcefulSubmit) {
+		this.mIsTestSubmitted = true;
+		this.mCompletedDate = completedDate;
+		this.mIsAutoSubmitted = isAutoSubmitted;
+		this.mIsForcefulSubmit = isForcefulSubmit;
+		this.mIsSynced = false;
+	}
 }
